The package list assumes every row from the server is complete and clean. When a row lacks "subscription_end", binding it crashes the whole list. A missing start date, expiry date or total shows the word "null" (for example "/null分钟"). A null entry in the list crashes the list when it is shown. A blank package id still opens the consume screen with an empty package.

Incomplete rows should render calmly instead:
- missing or blank fields show a neutral "--";
- an unknown status falls back to the normal look;
- null rows are skipped;
- a blank id makes the detail button do nothing.

The adapter binds each row's map straight into its views, and every read assumes the key is present and well formed. The sharpest failure is the status logic. It calls op.get("subscription_end").equals("0") directly. A row the server sends without that key yields null there, and getView throws a NullPointerException. The comment above that block even admits "The key must be present". One bad row then takes down the whole list rendering, which is out of proportion to a missing badge.

The display fields are weaker in a quieter way. The start and expiry dates go through String.format with the resource pattern. If a date is missing, the argument is null. Assuming the pattern uses %s, as a date string argument suggests, the user probably reads the literal word null in the sentence. The total is concatenated as "/"+op.get("total_tutoring")+"分钟". A row without "total_tutoring" therefore shows "/null分钟". That certainly happens, because string concatenation renders null as "null". The available quantity goes into setText as null and shows an empty field. That is less ugly but inconsistent with the rest of the row.

appendData copies the incoming list wholesale with addAll. A null element inside that list becomes a row. When getView reaches it, op.get("description") throws. The caller builds the list from a parser's result (payIndexParser.getResultAryLst()). A parser that fails on one record and leaves a hole is a realistic input the adapter should tolerate.

Finally, the detail button's tag is op.get("id") as is. onClick only checks for null. An id of "" or "   " passes the check and starts PackageConsumeActivity with a package extra that cannot identify anything. A missing id already makes the click a no-op. A blank id deserves the same outcome, and so does an id padded with spaces, which should be trimmed to its real value.

The approach I want is one small normalisation rule applied consistently. A value counts as usable if, after trimming, it is non-empty. For displayed fields, an unusable value turns into a fixed placeholder "--". For control fields, meaning the status code and the id, an unusable value turns into null, so the existing default branches apply. I put the rule in two private static helpers. trimmed returns the trimmed string or null when it is missing or blank, using TextUtils.isEmpty from the platform. textOf looks up a key in a row and returns the trimmed value or the placeholder. The placeholder becomes a private constant so both its meaning and its spelling live in one spot.

I consider instead just swapping the equals calls around to "0".equals(op.get(...)). That fixes the crash but nothing else. It also leaves the other fields printing null, and leaves blank ids launching the activity. Another option is to drop incomplete rows entirely in appendData. That would hide packages the parent is paying for just because a date is missing. Showing the row with "--" is more honest. The only rows I drop are null entries, which carry no data at all.

For the status, I compute subscriptionEnd once through trimmed and compare with "0".equals(subscriptionEnd) and "2".equals(subscriptionEnd). A missing key now gives null. Neither comparison matches, so the row keeps android.R.color.transparent for the badge and R.color.turquoise for the side panel. That is exactly the "any other value" branch the comment already describes. A value like " 0" is trimmed and shows the expired badge rather than silently looking active. I rewrite the comment: it now says a missing key falls into the default branch and that surrounding spaces are ignored. The old sentence about the key having to be present becomes false.

For the dates, available quantity and total, each op.get becomes textOf(op, key). Take a row with "start_date" absent, "expiration_date" "2024-06-30", "available_tutoring_quantity" "120" and "total_tutoring" absent. Today the active time probably reads with null substituted, and the quantity line reads "/null分钟". With the new lines, the active time carries "--", the expiry carries "2024-06-30", the available count shows "120" and the total shows "/--分钟". For a complete row, the values come out the same as before, except that stray surrounding spaces are trimmed. I leave the description and description_text lines alone. setText(null) already renders those as empty text, and a title reading "--" would look stranger than a blank one.

The detail tag becomes trimmed(op.get("id")). Given an id of "  57 ", the tag is "57" and the consume screen receives "57". Given "" or "   ", the tag is null. In onClick, I replace the null check with !TextUtils.isEmpty(id). Since the tag is already normalised, this mostly restates the rule at the point where it matters. It also keeps the click harmless if anything else ever sets the tag. The comment there changes from "A map without id" to a row without a usable id, missing or blank. The tag is still reset on every bind, so recycled views keep pointing at their current row.

In appendData, I replace addAll with a loop that adds only non-null rows. The existing contract stays intact: the call still clears first, a null list still leaves the adapter empty, and the student id is still stored in every case. I extend the method's comment to mention the skipped rows. getCount then reflects only real rows, so positions passed to getView always map to a non-null map.

The only new import is android.text.TextUtils. It sits with the other platform imports in alphabetical order after android.content.Intent. Nothing public changes. The constructor, appendData's signature, clear, getCount, getItem and getItemId behave as before for well-formed input. The existing call from the money fragment keeps compiling and gets the same list for complete data.

A test should pin down several behaviours. A row lacking "subscription_end" binds without throwing and shows the transparent badge with the turquoise panel. " 2" shows the used-up badge. A missing "total_tutoring" produces "/--分钟". appendData with a list containing a null between two maps yields a count of two. A detail click on a row whose id is blank starts no activity, while an id of " 57 " sends "57" as the package extra alongside the stored student id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,10 @@
 	 * Student id from the latest appendData call, forwarded to the consume screen.
 	 */
 	private String strStuId;
+	/**
+	 * Shown in place of a date or quantity the server left out or sent blank, instead of "null".
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public PackageAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -50,12 +55,17 @@
 	
 	/**
 	 * Clears first, so a call replaces the rows instead of adding to them; a null list leaves the
-	 * adapter empty but still updates the student id.
+	 * adapter empty but still updates the student id. Null rows inside the list are skipped, since
+	 * a row without a map has nothing to show.
 	 */
 	public void appendData(List<HashMap<String, String>> mList, String strstuid) {
 		clear();
 		if(mList != null) {
-			this.mList.addAll(mList);
+			for(HashMap<String, String> row : mList) {
+				if(row != null) {
+					this.mList.add(row);
+				}
+			}
 		}
 		strStuId = strstuid;
 	}
@@ -105,21 +115,23 @@
 		mHolder.name.setText(op.get("description"));
 		mHolder.subName.setText(op.get("description_text"));
 		// Both string resources are format patterns, filled with the date strings taken from the
-		// map.
-		mHolder.activeTime.setText(String.format(vg.getResources().getString(R.string.package_active_time), op.get("start_date")));
-		mHolder.expireTime.setText(String.format(vg.getResources().getString(R.string.package_expire_time), op.get("expiration_date")));
-		mHolder.availableQuantity.setText(op.get("available_tutoring_quantity"));
-		// Total is shown as "/N分钟", N being the "total_tutoring" value.
-		mHolder.quantity.setText("/"+op.get("total_tutoring")+"分钟");
+		// map; a missing or blank date is filled with PLACEHOLDER instead.
+		mHolder.activeTime.setText(String.format(vg.getResources().getString(R.string.package_active_time), textOf(op, "start_date")));
+		mHolder.expireTime.setText(String.format(vg.getResources().getString(R.string.package_expire_time), textOf(op, "expiration_date")));
+		mHolder.availableQuantity.setText(textOf(op, "available_tutoring_quantity"));
+		// Total is shown as "/N分钟", N being the "total_tutoring" value, or PLACEHOLDER when it is
+		// missing or blank.
+		mHolder.quantity.setText("/"+textOf(op, "total_tutoring")+"分钟");
 		// A "subscription_end" of "0" shows the expired badge and "2" the used-up badge, both with
-		// a gray side panel; any other value keeps a transparent badge and the turquoise panel.
-		// The key must be present, since equals is called on its value.
+		// a gray side panel; any other value, a missing key included, keeps a transparent badge and
+		// the turquoise panel. Surrounding spaces are ignored.
 		int statusRes= android.R.color.transparent;
 		int color= R.color.turquoise;
-		if(op.get("subscription_end").equals("0")) {
+		String subscriptionEnd= trimmed(op.get("subscription_end"));
+		if("0".equals(subscriptionEnd)) {
 			statusRes= R.drawable.ic_package_expired;   //过期
 			color= R.color.gray_l;
-		}else if(op.get("subscription_end").equals("2")) {
+		}else if("2".equals(subscriptionEnd)) {
 			statusRes=R.drawable.ic_package_exhaust;  //用完
 			color= R.color.gray_l;
 		}
@@ -127,8 +139,8 @@
 		mHolder.right.setBackgroundColor(vg.getResources().getColor(color));
 
 		// Reset on every bind, so a recycled view always refers to the package of the row it now
-		// shows.
-		mHolder.detail.setTag(op.get("id"));
+		// shows. The id is trimmed, and a missing or blank one leaves the tag null.
+		mHolder.detail.setTag(trimmed(op.get("id")));
 
 		return mView;
 	}
@@ -137,9 +149,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_detail: // 明细
-			// A map without "id" leaves the tag null, and the click then does nothing.
+			// A row without a usable "id" (missing or blank) leaves the tag null, and the click then
+			// does nothing.
 			String id = (String)v.getTag();
-			if(id!=null) {
+			if(!TextUtils.isEmpty(id)) {
 				Intent opIntent= new Intent(v.getContext(), PackageConsumeActivity.class);
 				opIntent.putExtra("package",id);
 				opIntent.putExtra("stuid",strStuId);
@@ -150,4 +163,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding spaces removed, or null when it is missing or blank.
+	 */
+	private static String trimmed(String value) {
+		if(value == null) return null;
+		String result = value.trim();
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or PLACEHOLDER when the row lacks a usable one.
+	 */
+	private static String textOf(HashMap<String, String> op, String key) {
+		String value = trimmed(op.get(key));
+		return value == null ? PLACEHOLDER : value;
+	}
+
 }
